Lyrics that run early or late against a track can only be saved with their existing times. Let callers of the mrc writer optionally move all written line and word start times by a fixed amount, earlier or later, with durations kept and no line starting below zero because of the move. Output stays the same when nothing is requested.

Each written line takes its start straight from lineInfo.getStartTime(), and each word start is that same value plus addtotal, the durations of the words before it. Nothing lets a caller influence either one, so correcting a constant drift means altering the start and end of every LyricsLineInfo before writing. That is clumsy, and it changes lyrics the player may still be using.

I prefer a setting on the writer, because the start time enters the text at just two points. I compute the shifted line start once and use it for both the line header and the words, so the two cannot drift apart. The duration is still end minus start from the model, and a uniform move does not affect it. Changing only the offset tag would be the other route, but that depends on whoever reads the file applying it, and the sign it expects would have to be checked. The setting leaves that tag alone, so any offset in the file presumably still applies on top.

Take a line from 1000 to 1500 with word durations 200 and 300. Today it gives [1000,500] with words at 1000 and 1200. With a shift of 250 it gives [1250,500] with words at 1250 and 1450. With a shift of -1200 the start would be -200, so it is held at 0 and the result is [0,500] with words at 0 and 200. The floor only acts when the shift is negative, so the default of 0 writes exactly the numbers written now, even for an odd negative start.

Holding a line at zero keeps its full duration, so it can overlap the next line, and several early lines can share start 0. I accept that rather than cutting durations, which would no longer match the word durations. Tests should pin down the default output, a positive shift, a negative shift that hits the floor, and that the LyricsLineInfo times are unchanged afterwards.

@@ -24,8 +24,19 @@
   /** 歌词偏移量 */
   private static final String LEGAL_OFFSET_PREFIX = "[offset:";
 	  
+	/** Added to every written start time, 0 writes the times as they are */
+	private int timeShift = 0;
+
 	public MrcLyricsFileWriter() {
 		super();
+	}
+
+	/**
+	 * Moves all written line and word start times, in the same unit as the line times. A negative
+	 * value makes the lyrics earlier; a line it would move below 0 starts at 0. Durations are kept.
+	 */
+	public void setTimeShift(int timeShift) {
+		this.timeShift = timeShift;
 	}
 
 	@Override
@@ -66,7 +77,11 @@
 		// Lines are looked up by keys 0 to size-1, the keys the reader assigns.
 		for(int i = 0 ;i<lyricsLineInfos.size();i++){
 			LyricsLineInfo lineInfo = lyricsLineInfos.get(i);
-			mrcResult.append("[").append(lineInfo.getStartTime()).append(",").append(lineInfo.getEndTime()-lineInfo.getStartTime()).append("]");
+			int lineStart = lineInfo.getStartTime() + timeShift;
+			if(timeShift < 0 && lineStart < 0){
+				lineStart = 0;
+			}
+			mrcResult.append("[").append(lineStart).append(",").append(lineInfo.getEndTime()-lineInfo.getStartTime()).append("]");
 			for (int j = 0; j < lineInfo.lyricsWords.length; j++) {
 				mrcResult.append(lineInfo.lyricsWords[j]).append("(");
 				String beginTime="";
@@ -77,7 +92,7 @@
 					//计算偏移量
 					addtotal += lineInfo.wordsDisInterval[k];
 				}
-				int offSetTime = lineInfo.getStartTime() + addtotal; 
+				int offSetTime = lineStart + addtotal;
 				beginTime = String.valueOf(offSetTime);
 				mrcResult.append(beginTime);
 				int t1 =  lineInfo.wordsDisInterval[j];
